Setting a painting as wallpaper always crops it before applying it. Users who would rather keep the whole painting, for example on a device whose launcher scrolls across a wide wallpaper, have no way to avoid losing the edges. Add a setting, wallpaper_crop, that lets them turn cropping off so the full downloaded image is applied (and auto-saved) as is. If the setting has never been touched, the wallpaper must be cropped exactly as today. An image that cannot be decoded in the uncropped mode must end in the usual "wallpaper not set" notification, not in a silent failure.

Today the thread builds a key such as painting_42, fetches the bytes from a width-based URL and, when they arrive, always passes them through ImageDecoder.decodeCropped. There is no branch around that call. Whatever the user prefers, the painting is cropped, applied through WallpaperSetterFactory, and then the same cropped bitmap is either auto-saved or followed by the "wallpaper set" message. The thread already reads one user setting, wallpaper_auto_save, from the default shared preferences, so a second on/off switch fits naturally into the same place.

I want a boolean preference, wallpaper_crop, read with a default of true. When it is true the thread calls decodeCropped exactly as now. When it is false the thread decodes the whole image with BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length). That method is part of the Android framework, which the file already depends on for Bitmap and PreferenceManager, so the only new imports are BitmapFactory and SharedPreferences. I am not guessing at some other ImageDecoder method for the uncropped case; the only call to it that I know works is decodeCropped, and the framework decoder is a safe choice for "just give me the image as downloaded".

Since two settings are now needed, I fetch the SharedPreferences object once into a local variable and read both wallpaper_crop and wallpaper_auto_save from it. That means moving the Context assignment above the decode step, which is harmless because it only aliases the activity. The wallpaper_auto_save lookup keeps its key, its default of true and its comment; only the way it reaches the preferences changes. I leave the order of the later steps alone: apply first, then save or prepare the message, and the notification logic at the bottom is untouched.

One difference between the two decoders matters. BitmapFactory.decodeByteArray does not throw for data it cannot understand; it returns null. If that null reached apply, the outcome would depend on how the wallpaper setter treats a null bitmap. So in the uncropped branch I check for null and throw an IllegalStateException that names the image key. The surrounding catch of Throwable already logs through AppLog and sets error_wallpaper_not_set, so a bad image in the new mode ends in the same notification as every other failure. I deliberately do not add that check to the cropped branch, because that would change the behaviour of the existing path, which I want to leave exactly as it is.

A side effect worth stating: PaintingActivity.saveWallpaperImage receives whatever bitmap was applied. With cropping off, the auto-saved copy is therefore also the full image. I think that is the right result, because the saved file should match what is on the home screen, and the task says so. The header comment, which says the thread "decodes and crops" the image, becomes false and needs to mention the preference.

Three examples. For entity 42 with no wallpaper_crop value stored, getBoolean returns true, decodeCropped runs on the bytes fetched under painting_42, and everything after that matches today: the cropped bitmap is applied, then either saved or followed by message_wallpaper_set. With wallpaper_crop stored as false and valid bytes, the full-size bitmap is applied and, with wallpaper_auto_save at its default of true, saved, and no notification is posted by this thread. With wallpaper_crop false and bytes the framework cannot decode, bitmap is null, the IllegalStateException mentioning painting_42 is logged, apply is never called, and notification 1 shows error_wallpaper_not_set. A failed download still takes the existing else branch, regardless of the setting.

Outside this class, the setting probably needs a checkbox entry in the preference screen resources next to wallpaper_auto_save, with a default of true so the UI agrees with the code's default; that still has to be checked and added separately. The caller in PaintingActivity only does new WallpaperThread(activity).start(), so nothing about construction or starting changes.

A test should pin down three things: with the preference absent, the cropped decoder is used and the saved or applied bitmap matches today's; with the preference false, the uncropped bitmap reaches both the wallpaper setter and the auto-save call; and with the preference false and undecodable bytes, no wallpaper is applied and the error notification is posted.

@@ -1,6 +1,7 @@
 /*
- * Downloads the current painting at a width-based URL, decodes and crops it, and applies it as the
- * wallpaper off the UI thread. After that succeeds, the image is either saved through the activity
+ * Downloads the current painting at a width-based URL, decodes it, crops it unless the wallpaper_crop
+ * preference is switched off, and applies it as the wallpaper off the UI thread. After that
+ * succeeds, the applied image (cropped or not) is either saved through the activity
  * or a "wallpaper set" message is prepared, depending on the wallpaper_auto_save preference. Any
  * failure, including a failed download, produces an error message instead. A message, if one is
  * left, is shown as notification 1.
@@ -8,7 +9,9 @@
 package com.belraro.artyfarty.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 
 import com.belraro.artyfarty.R;
@@ -40,14 +43,31 @@
             Bitmap bitmap = null;
 
             try {
-                bitmap = ImageDecoder.decodeCropped(imageBytes);
+                final Context context = this.activity;
+                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
-                final Context context = this.activity;
+                // If the preference has never been set, it defaults to true, so the painting is
+                // cropped exactly as before. When it is off, the whole image is decoded as
+                // downloaded and applied uncropped.
+                boolean cropImage = preferences.getBoolean("wallpaper_crop", true);
+
+                if (cropImage) {
+                    bitmap = ImageDecoder.decodeCropped(imageBytes);
+                } else {
+                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+
+                    // BitmapFactory returns null instead of throwing for data it cannot decode,
+                    // so turn that into the same error notification as any other failure.
+                    if (bitmap == null) {
+                        throw new IllegalStateException("Could not decode " + imageKey);
+                    }
+                }
+
                 WallpaperSetterFactory.create(context).apply(bitmap);
 
                 // If the preference has never been set, it defaults to true, so the image is
                 // saved.
-                boolean autoSaveImage = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getBoolean("wallpaper_auto_save", true);
+                boolean autoSaveImage = preferences.getBoolean("wallpaper_auto_save", true);
 
                 if (autoSaveImage) {
                     PaintingActivity.saveWallpaperImage(activity, bitmap);
